The IFSC picker throws away the whole bank list when one entry in the server response is malformed. If a single bank has no operator_code or operator_name, or is not a JSON object, the user gets "something went wrong" and an empty screen. The rows read before it are kept but never shown, and the search box stays dead. A bank whose IFSC comes back as JSON null can also appear in the list and be handed back with a meaningless IFSC. Each bad entry should be left out on its own, and every usable bank should still be listed and selectable.

Today onPostExecute reads the "operators" array and walks it with getJSONObject(i) and getString for "operator_code" and "operator_name". All of this sits inside one try block. The adapter is built only after the loop ends, and the touch listener that calls setResult with gh and gh2 is attached only after that. Any JSONException partway through therefore skips both. The catch prints the trace and shows "something went wrong". Its own comment admits that the earlier rows stay in arraylist unshown. Because the adapter stays null, the TextWatcher in onCreate ignores every keystroke for the rest of the activity's life.

So the cause is that a problem with one row is treated as a problem with the whole response. Several things can raise that exception: a bank entry that is not an object, a missing key, or a key the server left out for one bank. None of them says anything about the other banks, and the user could still pick any of those.

There is a quieter problem too. getString does not reject a JSON null. On Android's org.json it probably turns it into the text "null". A row like {"operator_name":"D Bank","operator_code":null} would then show up today. Tapping it would return the literal "null" as gh2 to the registration screen, which is worse than leaving the row out. isNull catches both the missing key and the explicit null, so I use it for both fields.

I will move the reading of one row into a small private method on DownloadJSON. It returns a filled OperatorModel_Money, or null when the row is unusable. The loop then uses optJSONObject(i), which gives null for non-objects instead of throwing, and adds only non-null results. A row counts as unusable when it is not an object, when either key is missing or null, or when either value is blank after trimming. I check for blanks with TextUtils.isEmpty on the trimmed text but store the value untouched. That way a usable bank returns exactly the same gh and gh2 strings as today, and the setters are filled exactly as now: code and bifsc from operator_code; name, name2 and bnam from operator_name; image "abc".

I considered the alternative the code suggests: a try/catch around each loop iteration. It would cover thrown exceptions but not the JSON null case, because getString does not throw there. A helper that states the rules for a usable row covers both cases and keeps onPostExecute readable.

Two edge cases need care so that nothing else changes. First, when "operators" is absent, optJSONArray returns null. Today banks.length() then throws a NullPointerException, which lands in the catch and shows the toast. I check for that explicitly and show the same toast with the same text, without relying on an NPE. Second, today an empty array gives an empty list with no toast, and I keep that. I show the toast only when the array had entries and none of them survived, which is the case that showed the toast before. The adapter, the touch listener and the search behaviour are untouched once the list is built.

Take one example response with three banks: "A Bank"/"ABCD0000001", then an entry with only "operator_name":"B Bank", then "C Bank"/"CDEF0000002". Today the second entry makes getString throw. The user sees the toast and no list, and arraylist silently holds only A Bank. With the new lines, A Bank and C Bank are shown and searchable, and tapping C Bank returns gh "C Bank" and gh2 "CDEF0000002". With the D Bank null-code row above, today the row probably appears and returns "null". Now it is skipped.

The catch block still handles a body that is not a JSON object at all, and any failure while setting up the adapter. Its comment about partial rows becomes false, so I rewrite it. The comment above the adapter assignment says it happens after every row parsed, which is no longer the meaning, so I reword it to say it happens after the usable rows are read. The Javadoc on DownloadJSON gains a sentence about skipped rows.

A test should pin down several cases. A mixed response with one row missing operator_code still lists the other banks and returns the right gh and gh2 when one of them is tapped. A row whose operator_code is JSON null never appears. An empty "operators" array shows no toast. An array made only of bad rows shows the toast. It should also check that a normal response gives the same list in the same order as before.

No protocol changes: the request is still the same POST with token "0", and the field names read from the response are the same.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Loads every bank once; searching then filters locally without further requests.
+     * Loads every bank once; searching then filters locally without further requests. Rows that
+     * are not objects or lack a usable operator_name or operator_code are skipped, not fatal.
      */
     private class DownloadJSON extends AsyncTask<String, Void, String> {
         @Override
@@ -95,21 +96,23 @@
                 // Banks use the operators' field names: operator_name is the bank and
                 // operator_code its IFSC.
                 JSONArray banks = new JSONObject(result).optJSONArray("operators");
+                if (banks == null) {
+                    Toast.makeText(Bus_from_SelectionActivity_Money_IFSC.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < banks.length(); i++) {
-                    JSONObject bank = banks.getJSONObject(i);
-                    OperatorModel_Money objOperator = new OperatorModel_Money();
-                    objOperator.setCode(bank.getString("operator_code"));
-                    objOperator.setName(bank.getString("operator_name"));
-                    // name, name2 and bnam all hold the bank name, code and bifsc the IFSC, so
-                    // views and result read the same values.
-                    objOperator.setName2(bank.getString("operator_name"));
-                    objOperator.setImage("abc");
-                    objOperator.setBnam(bank.getString("operator_name"));
-                    objOperator.setBifsc(bank.getString("operator_code"));
-                    arraylist.add(objOperator);
+                    // A bad row is left out on its own instead of costing the whole list.
+                    OperatorModel_Money objOperator = readBank(banks.optJSONObject(i));
+                    if (objOperator != null) {
+                        arraylist.add(objOperator);
+                    }
                 }
-                // The adapter is assigned only after every row parsed; until then the search box
-                // does nothing.
+                if (banks.length() > 0 && arraylist.isEmpty()) {
+                    Toast.makeText(Bus_from_SelectionActivity_Money_IFSC.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter is assigned only after the usable rows are read; until then the
+                // search box does nothing.
                 adapter = new Bus_From_DataCodeListAdapter_Money_IFSC(Bus_from_SelectionActivity_Money_IFSC.this, arraylist);
                 listView.setAdapter(adapter);
                 // Reuses DataCodeListAdapter's touch listener for tap detection.
@@ -131,10 +134,35 @@
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure on any bank drops the whole list; rows parsed before it stay in
-                // arraylist unshown.
+                // Reached when the response itself cannot be read; single bad rows are skipped
+                // by readBank instead.
                 Toast.makeText(Bus_from_SelectionActivity_Money_IFSC.this, "something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Reads one bank row, or returns null when it is not an object or its operator_name or
+         * operator_code is missing, JSON null or blank. Values are stored as sent.
+         */
+        private OperatorModel_Money readBank(JSONObject bank) {
+            if (bank == null || bank.isNull("operator_code") || bank.isNull("operator_name")) {
+                return null;
+            }
+            String ifsc = bank.optString("operator_code");
+            String name = bank.optString("operator_name");
+            if (TextUtils.isEmpty(ifsc.trim()) || TextUtils.isEmpty(name.trim())) {
+                return null;
+            }
+            OperatorModel_Money objOperator = new OperatorModel_Money();
+            objOperator.setCode(ifsc);
+            objOperator.setName(name);
+            // name, name2 and bnam all hold the bank name, code and bifsc the IFSC, so
+            // views and result read the same values.
+            objOperator.setName2(name);
+            objOperator.setImage("abc");
+            objOperator.setBnam(name);
+            objOperator.setBifsc(ifsc);
+            return objOperator;
+        }
     }
 }
